The email dialog only judges what is typed after it opens. If it opens with an empty or malformed address, OK can be pressed at once and the caller receives a bad value. Typed text is also checked with its outer spaces, although the caller gets it without them.

The dialog should judge the entry it would actually return, from opening onwards. An unacceptable prefill should disable OK and show the usual error, but an empty one should not show an error before the user types. The field should be single-line, and the keyboard's Done action should confirm an acceptable entry like OK.

The dialog copies the text of mEmail into emailEditText and only afterwards attaches the CustomTextWatcher. The comment at that spot says so outright: the initial change does not reach the watcher's callbacks. The only lines here that enable or disable buttonOK sit in onValidText and onInValidText, so nothing judges the prefilled text. Until the first keystroke, the button keeps whatever state the base class gives it, which is probably enabled.

That matters because the caller's OK handler picks the value up through getUserInputEmail. A user with no address yet opens the dialog, taps OK, and the handler receives an empty string. The same user who types one letter and deletes it probably gets the error and a disabled button. The same content is treated in two ways depending on whether it was typed.

The second inconsistency is about spaces. isTextValid hands its input to EmailValidator as it arrives, while getUserInputEmail trims before returning. The comment in that method admits that the two can differ. Software keyboards like to append a space after a suggestion, so a perfectly good address followed by a space is probably refused, even though the value the caller would get is fine.

The obvious small remedy for opening is to swap the order, so that the watcher is attached before setText and sees the prefill. I decide against it for two reasons. An empty field would greet a new user with an error before they have done anything, and the callbacks would touch buttonOK before setDialogActionsVisibility has run. A separate check at the end of initView lets me treat the empty case differently and runs as late as possible.

So I want one private method that puts a verdict on screen: whether the entry is acceptable, which drives the button, and whether an error is shown, which drives the TextInputLayout. The two watcher callbacks become single calls to it, with the same error text and the same order of calls on the layout as today. The opening check uses the same method but asks for the error only when the trimmed entry is not empty.

For spaces, the simplest rule is that every check looks at the trimmed text. The watcher trims its input before validating, and the other checks read getUserInputEmail directly, so the validated value is the returned value. Trimming only when returning is what creates the mismatch, and no longer trimming there would change what the caller receives, so that is out.

The Done action is the other way a user expects to finish a one-field dialog, and it has to obey the same verdict. I route it through buttonOK.performClick, so the listener the caller sets with setOkBtnListener is used as it is and no new method is needed for callers. One trap is that performClick does not look at whether a view is enabled. The handler therefore has to run the check itself before clicking, instead of trusting the disabled button to block it.

There are two details in that handler. A multi-line field offers a newline key instead of Done, so the field has to be single-line with the Done option set. But setSingleLine assigns the text again internally, which would fire the watcher and show an error on an empty field, so this setup has to happen before the watcher is attached. The return value is also useful: returning true for a refused entry keeps the keyboard open for the correction, while returning false after an accepted one lets the platform close it as usual.

Take three prefills. With an empty string, the present lines set the text and leave the button alone; the new ones get a refusal from the validator, presumably, and disable OK without an error. With "foo", the present lines are just as silent, whereas the new ones disable OK and show my_profile_set_email_error straight away. With a valid address plus one trailing space typed by the user, the validator now receives the address without the space, so OK is enabled and getUserInputEmail returns exactly the string that passed.

One assumption needs checking: buttonOK must already exist when initView finishes. The caller attaches its listener to the finished dialog, and setDialogActionsVisibility is called from initView, so the base class probably creates the buttons early. The text colour stays the watcher's business, which means a malformed prefill shows the error but is not recoloured until the first edit. I accept that, because the error and the button carry the message.

Tests should pin the opening state for an empty, a malformed and a valid prefill, looking at both the button and the error. They should also type a valid address with outer spaces and expect an enabled button and a trimmed result. For Done, a valid entry should run the caller's listener once, an invalid one should not run it and should show the error, and any other editor action should be left unhandled. Clearing the field after typing should still show the error, since the quiet treatment belongs to opening only.

@@ -1,15 +1,19 @@
 /*
- * Dialog for editing an email address, prefilled from a TextView that the caller passes in. A text
- * watcher checks each edit with EmailValidator: invalid text shows an error and disables the OK
- * button, and valid text clears the error and enables the button. The caller attaches its own OK
- * action with setOkBtnListener and reads the trimmed entry with getUserInputEmail.
+ * Dialog for editing an email address, prefilled from a TextView that the caller passes in. The
+ * trimmed entry is checked with EmailValidator at opening, on each edit and on the keyboard's Done
+ * action: an invalid entry shows an error and disables the OK button, and a valid one clears the
+ * error and enables the button. An empty entry at opening disables the button without an error. The
+ * caller attaches its own OK action with setOkBtnListener, which Done triggers too, and reads the
+ * trimmed entry with getUserInputEmail.
  */
 package unique.packagename.features.profile.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,8 +48,9 @@
 		setVippieIdProgress = (ProgressBar) promptsView.findViewById(R.id.set_vippie_id_progress_bar);
 		subTitle = (TextView) promptsView.findViewById(R.id.dialog_subtitle);
 		
+		confirmOnDoneAction();
 		// The text is set before the watcher is added, so this initial change does not reach the
-		// watcher's text callbacks.
+		// watcher's text callbacks. The prefilled entry is checked at the end of this method.
 		emailEditText.setText(mEmail.getText().toString());
 		emailEditText.addTextChangedListener(new CustomTextWatcher(mContext) {
 			
@@ -56,7 +61,7 @@
 			
 			@Override
 			public boolean isTextValid(final String input) {
-				return EmailValidator.isValidEmail(input);
+				return EmailValidator.isValidEmail(input.trim());
 			}
 			
 			@Override
@@ -66,20 +71,58 @@
 			
 			@Override
 			public void onValidText() {
-				emailInputLayout.setError(null);
-				emailInputLayout.setErrorEnabled(false);	
-				buttonOK.setEnabled(true);
+				showEmailState(true, false);
 			}
 			
 			@Override
 			public void onInValidText() {
-				emailInputLayout.setErrorEnabled(true);
-				emailInputLayout.setError(mContext.getString(R.string.my_profile_set_email_error));
-				buttonOK.setEnabled(false);
+				showEmailState(false, true);
 			}
 		});
 		
 		setDialogActionsVisibility(true);
+		
+		// An empty entry is no mistake yet at this point, so it gets no error.
+		String prefilledEmail = getUserInputEmail();
+		boolean acceptable = EmailValidator.isValidEmail(prefilledEmail);
+		showEmailState(acceptable, !acceptable && !prefilledEmail.isEmpty());
+	}
+	
+	/**
+	 * Lets the keyboard's Done action confirm a valid entry like the OK button. Must run before the
+	 * text watcher is added, because setSingleLine sets the text again.
+	 */
+	private void confirmOnDoneAction() {
+		emailEditText.setSingleLine(true);
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick also works on a disabled button, so the entry is checked here.
+				boolean acceptable = EmailValidator.isValidEmail(getUserInputEmail());
+				showEmailState(acceptable, !acceptable);
+				if (acceptable) {
+					buttonOK.performClick();
+				}
+				// Returning true keeps the keyboard open for a correction.
+				return !acceptable;
+			}
+		});
+	}
+	
+	private void showEmailState(boolean acceptable, boolean showError) {
+		if (showError) {
+			emailInputLayout.setErrorEnabled(true);
+			emailInputLayout.setError(mContext.getString(R.string.my_profile_set_email_error));
+		} else {
+			emailInputLayout.setError(null);
+			emailInputLayout.setErrorEnabled(false);
+		}
+		buttonOK.setEnabled(acceptable);
 	}
 
 	
@@ -92,8 +135,8 @@
 	}
 
 	public String getUserInputEmail() {
-		// Leading and trailing spaces are dropped, so the returned value can differ from the text
-		// the watcher validated.
+		// Leading and trailing spaces are dropped here and before each check, so the returned value
+		// is the one that was validated.
 		return emailEditText.getText().toString().trim();
 	}
 }
